When the layout handed to bind does not match what the binding expects, the failure is confusing. A root that is not a LinearLayout surfaces as a bare ClassCastException, or as a "missing view" error when the root has no children. A child with the right id but the wrong widget type also fails with an unexplained cast error. bind should say plainly which view is wrong and why, so layout mistakes can be fixed quickly.

Today bind looks up the icon and the title first and only then casts the root to LinearLayout. A wrong root type therefore fails in one of two unhelpful ways. A FrameLayout root that holds both children gets past both lookups and dies on the cast with a ClassCastException, "FrameLayout cannot be cast to LinearLayout". A plain View root has no children, so findChildViewById returns null for R.id.icon. The caller is then told "Missing required view with ID:" followed by the icon's resource name, even though the real fault is the root.

Child types have a second gap. findChildViewById is generic, so assigning its result straight to an ImageView or TextView puts an implicit cast at that point. The icon id in particular is a generic name that could easily sit on some other widget. If it does, bind throws a ClassCastException that never names the id.

My plan is to check the root type on entry, before any lookup, and throw an IllegalArgumentException that names the actual root class. For the children, I keep each lookup result as a plain View in a variable, found, and test it with instanceof before narrowing it. A null result and a wrong type both break out of the missingId block exactly as a null does today. After the block, found tells the two cases apart. When it is null, the existing NullPointerException and its message stay untouched, so anything matching on that text still works. When it is non-null, an IllegalStateException names the resource, the expected type and the class actually found. I prefer this to catching ClassCastException around the whole block because a catch would lose track of which id failed. It would also hide an unrelated cast failure.

Definite assignment still holds. found is set right after id on both paths, before any break, just as id is. The cast of the root inside the block can no longer fail, so the comment claiming it throws ClassCastException becomes false and has to be rewritten. Subclasses keep working: an ImageButton satisfies ImageView and an EditText satisfies TextView, as they would have with the old casts. A test should pin down four cases: a FrameLayout root, a bare View root, an icon id carried by a TextView, and a layout missing the title. The last one must still give the old NullPointerException message.

Here is how the examples change. A FrameLayout root with both children now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the cast error. A bare View root gives the same IllegalArgumentException naming android.view.View instead of the misleading missing-icon message. An icon id that resolves to a TextView now yields "Required view with ID: " plus the icon's resource name, followed by " is not of type ImageView but android.widget.TextView".

@@ -66,31 +66,44 @@
 
   @NonNull
   public static ImageTextLinearBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // The root itself becomes contentLayout, so reject any other root before looking up children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first child view that is missing or has the wrong type.
     int id;
-    // id holds the id of the lookup in progress. If icon is absent the block breaks with R.id.icon
-    // before the title is tried.
+    // found holds the view returned for that id, or null when no view carries it.
+    View found;
+    // id holds the id of the lookup in progress. If icon is absent or not an ImageView the block
+    // breaks with R.id.icon before the title is tried.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.imageTextLinearTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // Reached only when both lookups succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when both lookups succeeded; the root type was checked on entry.
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       return new ImageTextLinearBinding((LinearLayout) rootView, icon, titleText, linearLayout);
     }
     // Builds the message from the resource name of whichever id was stored last.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(id == R.id.icon ? "ImageView" : "TextView")
+          .concat(" but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
